A component seed names its source item with a type word: workspace, baseline or snapshot. When the item handle is built, any word that is neither workspace nor baseline is silently treated as a snapshot. A misspelt or newly introduced word therefore yields a handle of the wrong item type, and the mistake only shows up later, far from its cause. Building the handle should accept exactly the three known words, in any letter case as today, and refuse anything else, a missing word included, as an illegal argument that quotes the word. Valid seeds must behave as before.

The type word is interpreted twice here. validate passes a literal array of "workspace", "baseline" and "snapshot" to ParmValidation.inEnumIgnoreCase, and getItemHandle then compares itemTypeId with "workspace" and "baseline" again through its own literals. The third word never appears in getItemHandle as code. It exists only in a comment saying that the last branch means "snapshot" after validation. That comment is the weak point: the branch is a plain else, so its correctness rests entirely on somebody having called validate first, and on the two sets of literals staying in step.

Two inputs make this concrete. With itemTypeId "Snapshot", both comparisons fail today, the else branch runs, and the result is an IBaselineSet handle, which is right. With itemTypeId "stream" on a seed that was not validated, exactly the same path runs and the result is again an IBaselineSet handle, carrying an id that belongs to something else. Nothing fails at that point, because a handle is only a type and an id. Under the new code "Snapshot" matches the third comparison and still gives an IBaselineSet handle, while "stream" matches nothing and raises an IllegalArgumentException with the text "Unknown itemTypeId: stream".

The same gap opens from the maintenance side. If someone adds a fourth word to the array in validate and forgets getItemHandle, the new word passes validation and quietly becomes a snapshot. I want that omission to fail on first use. So I give the three words names as private constants, use them in validate in their present order, and move the mapping from word to item type into a private method that tests all three explicitly and throws at the end. The three branches differ only in the item type they use, so once the type is known a single createItemHandle call with the same repository, parsed id and null state serves them all.

I consider an enum that pairs each word with its item type. It would keep the list in one place, but it needs a constructor, fields and a way to hand the words to inEnumIgnoreCase as an array, and validate would then touch the ITEM_TYPE constants merely to check a string. For three words that is more machinery than the problem deserves. Simply adding a snapshot comparison and a throw to the existing chain would also work, but it would keep three near-identical handle constructions. Calling validate from getItemHandle is not attractive either, since it wants a request name and parameter path that getItemHandle does not have.

On the exception, getItemHandle declares TeamRepositoryException, but a bad type word is a programming or input mistake and not a repository failure, so an unchecked IllegalArgumentException fits better and leaves the signature alone. A null itemTypeId changes too: today itemTypeId.equalsIgnoreCase throws a NullPointerException, and with the constant on the left of each comparison null falls through to the same IllegalArgumentException, reading "Unknown itemTypeId: null". The repository is still resolved first and the type word is still examined before the id is parsed. An id that UUID.valueOf cannot parse therefore fails as it does now when the word is valid. With an unknown word, the word is now reported first.

Callers that validate are unaffected. ParmsComponentChange and ParmsSetVersionablePermissionsRequest both call validate on their seed, and the accepted words and their order in the array stay the same. WorkspaceUtil reads itemTypeId directly and builds its own handles, so it keeps its own interpretation of the word; whether it should share this strictness is a separate question. The public fields are untouched, and the constants are private, so they should not interfere with how the parameters are filled in, which probably goes by the public fields.

A test should pin down that each of the three words, in lower and mixed case, gives a handle of the workspace, baseline and baseline set type respectively, with the id that was passed in. It should also check that "stream" and null each raise IllegalArgumentException with the word in the message when validate has not been called. These tests need a repository URL that CommonUtil.getTeamRepository can resolve, because that call comes before the type check.

@@ -10,6 +10,7 @@
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -19,6 +20,11 @@
 
 public final class ParmsComponentSeed implements IParameterWrapper
 {
+    // The words accepted in itemTypeId, in any letter case.
+    private static final String WORKSPACE_WORD = "workspace";
+    private static final String BASELINE_WORD = "baseline";
+    private static final String SNAPSHOT_WORD = "snapshot";
+    
     public String repositoryUrl;
     
     /**
@@ -32,32 +38,36 @@
     public void validate(String requestName, Object... parameterName)
     {
         ParmValidation.requiredValue(repositoryUrl, requestName, parameterName, "repositoryUrl");
-        ParmValidation.inEnumIgnoreCase(itemTypeId, requestName, new String[]{"workspace", "baseline", "snapshot"}, parameterName, "itemTypeId");
+        ParmValidation.inEnumIgnoreCase(itemTypeId, requestName, new String[]{WORKSPACE_WORD, BASELINE_WORD, SNAPSHOT_WORD}, parameterName, "itemTypeId");
         ParmValidation.requiredValue(itemId, requestName, parameterName, "itemId");   
     }
     
     public IItemHandle getItemHandle() throws TeamRepositoryException
     { 
         ITeamRepository repo = CommonUtil.getTeamRepository(repositoryUrl);
-        // The comparison ignores case to match validate, so "Workspace" also yields a workspace
-        // handle.
-        if (itemTypeId.equalsIgnoreCase("workspace"))
+        // itemId must be a string that UUID.valueOf can parse.
+        return resolveItemType().createItemHandle(repo, UUID.valueOf(itemId), null);
+    }
+    
+    /**
+     * Maps itemTypeId to its item type, ignoring case to match validate. Every word that validate
+     * accepts needs a branch here; any other word is refused.
+     */
+    private IItemType resolveItemType()
+    {
+        if (WORKSPACE_WORD.equalsIgnoreCase(itemTypeId))
         {
-            // itemId must be a string that UUID.valueOf can parse.
-            IItemHandle workspace = IWorkspace.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), null);
-            return workspace;
+            return IWorkspace.ITEM_TYPE;
         }
-        else if (itemTypeId.equalsIgnoreCase("baseline"))
+        if (BASELINE_WORD.equalsIgnoreCase(itemTypeId))
         {
-            IItemHandle baseline = IBaseline.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), null);
-            return baseline;
+            return IBaseline.ITEM_TYPE;
         }
-        else
+        if (SNAPSHOT_WORD.equalsIgnoreCase(itemTypeId))
         {
-            // After validation, this branch means "snapshot", which is built as a baseline set
-            // handle.
-            IItemHandle baselineSet = IBaselineSet.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), null);
-            return baselineSet;
+            // A snapshot is a baseline set.
+            return IBaselineSet.ITEM_TYPE;
         }
+        throw new IllegalArgumentException("Unknown itemTypeId: " + itemTypeId);
     }
 }
